When both objects already hold a value in a field, copying treats a list, map, array or enum constant there like any other nested object and merges it field by field. That can leave a list with a wrong size, leaves an array's elements uncopied, and can recurse without end on an enum. A non-empty collection, map or array, or any enum constant, held in a source field should replace the target's value outright, so the target then holds the source's own instance. An empty container should leave an existing target value alone, yet still fill a null field. Other nested objects keep merging as they do now.

The cause is the condition `!value.isSimpleValue() && oldValue != null`. Everything `isSimpleValue` does not name goes to `copyFields(oldValue, value)`, which works on the declared fields of the two objects. That suits a nested bean, whose fields are its content. It does not suit a container, whose fields are internal bookkeeping, or an enum constant, which is a shared singleton. The fault only shows when the target already has a value, because a null `oldValue` skips the merge.

Take a target field holding an `ArrayList` with "a" and a source field holding one with "x", "y" and "z". The merge reaches the list's internal fields. Its backing array is not a simple value either, so it is merged in turn, but an array class declares no fields and nothing moves. The size is a primitive int of 3, so it is copied. Where the runtime allows reflection into `java.util`, the target probably ends up as "a", null, null. Where it refuses, the target keeps "a" alone. With the new branch the field simply receives the source's list, so it reads "x", "y", "z" in both cases.

Enums fail in a different way. An enum class declares its constants as static fields of its own type. Merging constant `A` with `B` therefore reads the static field for `A` from both sides, finds the same non-simple object twice, and calls `copyFields` on `A` and `A`, which repeats the same step. This ends in a `StackOverflowError`, which is not an `Exception`, so a handler for exceptions would not contain it. Assigning the constant avoids looking inside it at all.

I could add these types to `isSimpleValue`, but that function is public and the extension in `FieldCopierKt.kt` delegates to it, so other code would start getting different answers about lists and enums. It would also lose the empty case, because only the empty string and a zero in a primitive int field are filtered further down. A private `isWholeValue`, checked before the merge condition, keeps the decision inside the copier and leaves `isSimpleValue` as it is.

Another possibility is to clear the target's container and add the source's elements, which would preserve the reference. That fails on read-only lists, has no equivalent for arrays of different lengths, and could leave a container emptied if adding then throws. Replacement has a cost too: source and target share one instance afterwards, and if the source's list is read-only, so is the target's. The copier already shares the reference when the target field is null, so I accept the same rule here and state it in the header comment.

The header promises to copy non-empty values, so an empty container has to count as nothing to copy when the target already has one. `isEmptyContainer` answers that for collections, maps and arrays, using `java.lang.reflect.Array.getLength` so that primitive arrays such as `IntArray` work as well as object arrays. I import that class under the alias `ReflectArray` so it does not hide Kotlin's own `Array`. When `oldValue` is null, the empty container is still assigned. An enum constant is never empty, so it always replaces the old one.

Two limits remain. The new check applies to values found in fields, so passing two lists directly as `target` and `source` still walks their internals; `HomePageViewModel` assigns the result to an `attributes` property, which is probably a bean and so unaffected. Also, a container in a static final field is now assigned rather than merged with itself, and that write is refused by reflection, so it probably only adds a logged exception.

Tests should use a small bean with a list, a map, an `IntArray` and an enum, all set on both sides, and check that each target field is the source's instance. A second case should give empty containers and check that existing target values survive while null fields are filled. A third should check that an ordinary nested bean keeps its own reference and receives the source's values, since that path must not change.

@@ -1,10 +1,13 @@
 /*
  * Copies non-empty field values from one object onto another by reflection. Fields are paired by
  * their position in each class's declared fields, and nested objects that are not simple values
- * are copied recursively.
+ * are copied recursively. A collection, map, array or enum constant held in a field is not merged:
+ * it replaces the target's value, and both objects then share the one instance. An empty container
+ * only fills a field that is null in the target.
  */
 package com.fz.common.utils
 
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
@@ -26,6 +29,25 @@
                 value is Date)
     }
 
+    // The fields of these values are internal bookkeeping or shared constants, so merging them one
+    // by one would damage the target's value instead of updating it.
+    private fun isWholeValue(value: Any): Boolean {
+        return value is Collection<*> ||
+                value is Map<*, *> ||
+                value is Enum<*> ||
+                value.javaClass.isArray
+    }
+
+    // ReflectArray also measures primitive arrays, which are not an Array<*>.
+    private fun isEmptyContainer(value: Any): Boolean {
+        return when {
+            value is Collection<*> -> value.isEmpty()
+            value is Map<*, *> -> value.isEmpty()
+            value.javaClass.isArray -> ReflectArray.getLength(value) == 0
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun <T : Any> copyFields(target: T, source: T): T {
         val fields = source.javaClass.declaredFields
@@ -43,9 +65,14 @@
                 if (value == null) {
                     continue
                 }
-                // A nested object is merged into the target's existing one, whose reference stays
-                // in place.
-                if (!value.isSimpleValue() && oldValue != null) {
+                if (isWholeValue(value)) {
+                    // An empty container counts as nothing to copy once the target has a value.
+                    if (oldValue == null || !isEmptyContainer(value)) {
+                        toField[target] = value
+                    }
+                } else if (!value.isSimpleValue() && oldValue != null) {
+                    // Any other nested object is merged into the target's existing one, whose
+                    // reference stays in place.
                     copyFields(oldValue, value)
                 } else if ("" != value) {
                     // Int::class.java is the primitive int, so only such fields skip 0: a source
